The registration detail keeps its bill, car and goods images in three lists whose element classes are three copies of the same two-field record. Anyone reading images must handle each list on its own and remember that a list may be null: the detail screen checks the car list for null but indexes the bill and goods lists directly. Callers need one way to reach any image kind: null-safe, with records lacking a usable URL left out. The same record shape should also be defined once, while the existing list types and accessors keep working.

Today the bean holds three list fields, enregisterBillImage, enregisterCarImage and enregisterGoodsImage. Each is typed to its own nested class. GoodsImageMediaListBean, CarImageMediaListBean and BillImageMediaListBean all declare the same private relatedUrl and mediaUkid with the same four accessors, each about twenty lines. The lists stay null until a setter runs, and the getters hand back that raw reference. So every reader of images has to know three getters, three element types and the null rule for each.

That shows in the detail fragment. It parses the bean with fastjson and reads every list differently. It loops over getEnregisterBillImage().size() with no null check. It checks getEnregisterCarImage() for null and then for size. It calls getEnregisterGoodsImage().size() directly. A registration that comes back without bill or goods images probably arrives with the field absent, so it stays null and the screen fails on size(). The cause is in this bean. It has no kind-neutral, null-safe way to ask for "the images of this kind", so every caller repeats the handling and sooner or later skips it.

I want two things in this class. First, the record shape should live in one place. Second, there should be a single entry point to read images by kind. The kinds form a fixed domain set matching the three fields, so a small nested enum with BILL, CAR and GOODS fits better than string keys or three more parallel methods. Its declaration order also gives a natural, documented order for collecting URLs across all kinds.

For the shape, I introduce an abstract nested base class that implements Serializable. It holds relatedUrl and mediaUkid and their getters and setters. The three existing nested classes stay, with their names unchanged, and each becomes an empty subclass. I don't merge them into one type, even though the code invites it. The list fields, the setters and every caller use the three names. A caller calling getEnregisterBillImage().get(i).getRelatedUrl() still compiles, because getRelatedUrl is now inherited. Collapsing to one class would break those signatures for no gain.

The base is abstract so nobody creates a record of no particular kind. Fastjson creates the concrete subclasses through their default constructors. It probably finds the inherited public setters the same way it found the declared ones, so the parsed content should not change. That is worth checking in a test.

Serialization needs care. The old comment says the element classes implement Serializable because the outer bean is serialized with its lists. That still holds, since the base implements Serializable and the fields sit in the base. A subclass with no fields of its own serializes through its Serializable superclass without trouble. I rewrite that comment so it says where Serializable now comes from. I leave the Car and Bill comments as they are. Car is still "the same two fields" as Goods, still a separate type, and still not placeable in the other lists without copying. Bill still stores both values exactly as set, with null when never assigned. Those comments stay true.

The base also gets a hasUrl method. It is true when relatedUrl is non-null and not blank after trimming. A record without a URL cannot be displayed or uploaded, and several callers only ever want URLs. The name deliberately does not start with get or is. The same goes for the new methods on the outer bean: imagesOf, imageCount, imageUrlsOf and allImageUrls. Fastjson probably treats only get and is prefixes as properties. Keeping these names out of that pattern means serializing the bean to JSON yields the same properties as before, and no server sees new fields.

imagesOf(kind) switches on the kind and picks the matching field. It returns an empty list when the field is null, and otherwise a read-only view of the caller's list. The existing getters keep returning the raw, mutable reference, and the field comment says later changes to the caller's list show through them. A read-only view keeps that live behaviour for reads without letting a kind-based caller write through a wildcard-typed list. I spell the empty case as Collections.<ImageMediaBean>emptyList() so inference does not depend on the compiler level. The default branch throws IllegalArgumentException for completeness, and a null kind fails with NullPointerException from the switch. I document the null case. I don't quietly map null to empty, because a null kind is a programming error, not missing data.

imageCount(kind) is the size of that list. It counts records whether or not they carry a URL, which matches what the fragment loops over today. imageUrlsOf(kind) walks the records in order and skips null elements and records without a usable URL. It returns a fresh ArrayList the caller may change. allImageUrls concatenates the kinds in enum order: bill, then car, then goods. That needs ArrayList and Collections from java.util, so the imports grow by two.

An example with the present lines: when the parsed JSON has no bill images, enregisterBillImage is null and getEnregisterBillImage().size() throws NullPointerException. With the new lines, imagesOf(BILL) returns an empty list, imageCount(BILL) is 0 and imageUrlsOf(BILL) is empty, while getEnregisterBillImage() still returns null exactly as before.

A second example: the car list holds two records, one with relatedUrl "a.jpg" and one with relatedUrl null. Today a caller gets both and must check the URL itself. Now imageCount(CAR) gives 2, imageUrlsOf(CAR) gives just "a.jpg", and allImageUrls places "a.jpg" after any bill URLs and before any goods URLs.

Edge cases I have to cover: a list containing a null element, which imageUrlsOf skips; a URL of only spaces, which hasUrl rejects; and a caller trying to add to the result of imagesOf, which throws UnsupportedOperationException from the read-only wrapper. Nothing outside the class has to change. The getters, setters, field types and nested class names are all preserved. The fragment can move to the new methods later at its own pace.

Tests should fix the following. Parsing JSON with fastjson still fills relatedUrl and mediaUkid on all three subclasses. A bean whose lists were never set gives empty results from imagesOf, imageCount and imageUrlsOf for every kind. Blank and null URLs are left out of imageUrlsOf but counted by imageCount. allImageUrls follows bill, car, goods order. imagesOf(null) throws NullPointerException. A bean serialized with Java serialization and read back keeps its image URLs. The header comment gets a sentence about the shared base and the kind-based lookups. The list-field comment gets a sentence saying those lookups treat null as empty.

@@ -3,18 +3,34 @@
  * brand, job point, quantity and order number, plus three lists of image records, one per image
  * kind. Every accessor simply stores or returns its field, so the object is filled field by field
  * and read back the same way. The three nested image classes share one shape, a relatedUrl and a
- * mediaUkid, yet are distinct types, so each list only accepts its own element class.
+ * mediaUkid, defined once in ImageMediaBean, yet are distinct types, so each list only accepts its
+ * own element class. Images can also be read by ImageKind, without knowing which list holds them
+ * and without checking that list for null first.
  */
 package com.synelio.warehouse.bean.warehouseentrys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WarehouseDetailBean implements Serializable {
+
+    /**
+     * The three kinds of image a registration carries, one per list field. The declaration order
+     * is the order in which allImageUrls joins them.
+     */
+    public enum ImageKind {
+        BILL,
+        CAR,
+        GOODS
+    }
 
     /**
      * The list fields stay null until their setters run; the setters keep the caller's list
      * reference rather than a copy, so later changes to that list show through the getters.
+     * The kind-based lookups read the same lists but treat a null field as an empty list and
+     * never hand out a view that can be modified.
      */
     private List<BillImageMediaListBean> enregisterBillImage;
     private List<CarImageMediaListBean> enregisterCarImage;
@@ -77,6 +93,65 @@
         this.enregisterGoodsImage = enregisterGoodsImage;
     }
 
+    /**
+     * Returns the records of one image kind as a read-only view of the matching list, or an empty
+     * list when that field is still null. Throws NullPointerException for a null kind.
+     */
+    public List<? extends ImageMediaBean> imagesOf(ImageKind kind) {
+        List<? extends ImageMediaBean> images;
+        switch (kind) {
+            case BILL:
+                images = enregisterBillImage;
+                break;
+            case CAR:
+                images = enregisterCarImage;
+                break;
+            case GOODS:
+                images = enregisterGoodsImage;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+        if (images == null) {
+            return Collections.<ImageMediaBean>emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Number of records of one kind, including records without a usable URL; zero when the list
+     * is null.
+     */
+    public int imageCount(ImageKind kind) {
+        return imagesOf(kind).size();
+    }
+
+    /**
+     * URLs of one image kind in list order, skipping null elements and records whose relatedUrl is
+     * null or blank. The returned list is a fresh copy that the caller may change.
+     */
+    public List<String> imageUrlsOf(ImageKind kind) {
+        List<String> urls = new ArrayList<String>();
+        for (ImageMediaBean image : imagesOf(kind)) {
+            if (image != null && image.hasUrl()) {
+                urls.add(image.getRelatedUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * URLs of every image kind, bill first, then car, then goods, following the order of
+     * ImageKind, with the same skipping rules as imageUrlsOf.
+     */
+    public List<String> allImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (ImageKind kind : ImageKind.values()) {
+            urls.addAll(imageUrlsOf(kind));
+        }
+        return urls;
+    }
+
     public String getBusinessUnitId() {
         return businessUnitId;
     }
@@ -214,11 +289,12 @@
     }
 
     /**
-     * Implements Serializable because the outer class is serialized together with its lists, and
-     * Java serialization throws NotSerializableException on any list element that is not
-     * serializable.
-     */
-    public static class GoodsImageMediaListBean implements Serializable{
+     * Shared shape of one image record: the URL it is shown from and the media id it was stored
+     * under. Implements Serializable because the outer class is serialized together with its
+     * lists, and Java serialization throws NotSerializableException on any list element that is
+     * not serializable; the three image classes inherit it from here.
+     */
+    public abstract static class ImageMediaBean implements Serializable {
 
         private String relatedUrl;
         private String mediaUkid;
@@ -238,57 +314,32 @@
         public void setRelatedUrl(String relatedUrl) {
             this.relatedUrl = relatedUrl;
         }
+
+        /**
+         * True when relatedUrl is set and not blank, that is when the image can be shown.
+         */
+        public boolean hasUrl() {
+            return relatedUrl != null && relatedUrl.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Element type of enregisterGoodsImage; serializable through ImageMediaBean.
+     */
+    public static class GoodsImageMediaListBean extends ImageMediaBean {
     }
 
     /**
      * Same two fields as GoodsImageMediaListBean, but a separate type, so its instances cannot be
      * placed in enregisterGoodsImage or enregisterBillImage without copying field by field.
      */
-    public static class CarImageMediaListBean implements Serializable{
-
-        private String relatedUrl;
-        private String mediaUkid;
-
-        public String getMediaUkid() {
-            return mediaUkid;
-        }
-
-        public void setMediaUkid(String mediaUkid) {
-            this.mediaUkid = mediaUkid;
-        }
-
-        public String getRelatedUrl() {
-            return relatedUrl;
-        }
-
-        public void setRelatedUrl(String relatedUrl) {
-            this.relatedUrl = relatedUrl;
-        }
+    public static class CarImageMediaListBean extends ImageMediaBean {
     }
 
     /**
      * Element type of enregisterBillImage; like the other two image classes it stores relatedUrl
      * and mediaUkid exactly as set, with null when never assigned.
      */
-    public static class BillImageMediaListBean implements Serializable{
-
-        private String relatedUrl;
-        private String mediaUkid;
-
-        public String getMediaUkid() {
-            return mediaUkid;
-        }
-
-        public void setMediaUkid(String mediaUkid) {
-            this.mediaUkid = mediaUkid;
-        }
-
-        public String getRelatedUrl() {
-            return relatedUrl;
-        }
-
-        public void setRelatedUrl(String relatedUrl) {
-            this.relatedUrl = relatedUrl;
-        }
+    public static class BillImageMediaListBean extends ImageMediaBean {
     }
 }
